When the net-banking list is narrowed by a search, every bank name still appears as plain text, so users must reread each row to see why it matched. Let a caller supplying a filtered list also supply the typed text, and show its first match in each bank name in bold, ignoring case. Callers that supply only a list must keep getting plain names.

Today updateItems takes only a list, stores it in items and calls notifyDataSetChanged. When a row is bound, nameView.text receives getEndpoint()?.bankName as it is. The adapter therefore has no idea what the user typed, even though the search screen filters the banks and passes the result to updateItems. The missing piece is a way for that text to reach the bind step.

I want the text to arrive together with the list, as an optional second argument to updateItems. A separate setter would need its own redraw, and a caller could easily leave old text in place after restoring the full list. With an empty default, updateItems(activeMappings) both restores the list and clears the emphasis. The existing one-argument calls keep compiling and keep showing plain names. I also add @JvmOverloads so that the one-argument method still exists for any Java caller or already compiled code.

The styling belongs in the adapter, because putting markup into bankName would alter the model that callers read back through items. A small helper finds the first match with indexOf and ignoreCase = true, then puts a bold StyleSpan over that range of a SpannableString. Bold needs no new colour resource, so it follows whatever text colour the row has. If the row layout already sets the name in bold, the emphasis would not stand out, so the layout still has to be checked.

Take the name "Example Bank" and the typed text "bank". At present the row shows "Example Bank" in one uniform style, whatever was typed. With the change, the match starts at index 8, the span covers 8 up to but not including 12, and "Bank" is bold with its original capital. If the typed text is "bank " with a trailing space, trimming it gives the same span. If the text is "xyz", indexOf returns -1 and the plain name is returned, which matters if the caller's filter also matches on something other than the name. Blank text trims to empty and also gives the plain name, and a null bankName is passed through as null, just as it is now.

Recycled rows need no extra reset, because every bind assigns nameView.text again and so replaces any earlier span. Only the first match is emphasised, which is enough to explain why the row is there. A test should pin down the span's start and end for a match in different case, the absence of any span when nothing matches, and the return to plain names after a later one-argument updateItems. The search screen still has to pass its typed text before users see any difference, and that call can follow separately.

@@ -9,6 +9,10 @@
 package payment.adapters
 
 import com.bumptech.glide.Glide
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +33,31 @@
     var items = listdata
         private set
 
-    fun updateItems(listdata: ArrayList<ActiveMapping>) {
+    // Text to show in bold inside the bank names. Empty means plain names.
+    private var highlightText = ""
+
+    /**
+     * Replaces the list and redraws every row. A caller that filtered the list by typed text can
+     * pass that text as highlight, and its first match in each bank name is shown in bold.
+     * Leaving it out shows plain names again.
+     */
+    @JvmOverloads
+    fun updateItems(listdata: ArrayList<ActiveMapping>, highlight: String = "") {
         items = listdata
+        highlightText = highlight.trim()
         notifyDataSetChanged()
+    }
+
+    private fun withHighlight(bankName: String?): CharSequence? {
+        if (bankName == null || highlightText.isEmpty()) return bankName
+
+        val start = bankName.indexOf(highlightText, ignoreCase = true)
+        // The caller may have matched the entry on something other than its name.
+        if (start < 0) return bankName
+
+        val styledName = SpannableString(bankName)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + highlightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetBankingHolder {
@@ -43,7 +69,7 @@
 
    override fun onBindViewHolder(holder: NetBankingHolder, position: Int) {
 
-       holder.nameView.text = items[position].getEndpoint()?.bankName
+       holder.nameView.text = withHighlight(items[position].getEndpoint()?.bankName)
        // isSelectedAndroid is nullable, so null counts as unchecked. Setting the state on every
        // bind also resets a recycled row.
        holder.radioButton.isChecked = items[position].isSelectedAndroid == true
